Today a fresh tariff can only come from the scheduled fetch or from re-setting the plan URL. Re-setting the URL rewrites the stored configuration and replaces the current tariff at once. Operators who know the provider has published a new tariff need a remote call, XGWRWE/refreshTariffs, that checks the configured location now. It should follow the usual switching rules and report false when no location is configured.

The exported remote methods are getTariffInfo, getNextUpdate, getCurrentPlanURL, setCurrentPlanURL, getCurrency, getLastUpdate and getAllInfo. None of them asks for a fetch. Besides a configuration delivery, which also calls getTariffsOnline(true), the online fetch happens in three cases. The timer can deliver GET_CONFIGURATION, which calls getTariffsOnline(false). A getter can find tariffs null while branemex.internet is set. Or setCurrentPlanURL can run, which calls getTariffsOnline(true) and also writes connectionUrl back into ConfigurationAdmin. If someone wants the new tariff picked up earlier than the schedule, their only lever is to re-submit the same URL. That skips the NEW/validTo staging and swaps the current tariff immediately, which is not what a routine refresh should do.

I want a public refreshTariffs on the provider and a matching PID + "/refreshTariffs" entry in REMOTE_METHODS, so it is exported with the others. The entry only adds to the array. SmartGridActivator puts REMOTE_METHODS into the service properties as it stands, so existing names and their order stay intact. The method takes lock and delegates to getTariffsOnline. That keeps the parse, the DB writes and the timer rescheduling in one place. The alternative would be re-queuing GET_CONFIGURATION with a tiny delay, but that would make the call asynchronous and leave the caller with nothing meaningful to return.

Which value of initial to pass matters. With false, the call behaves exactly like the timer event. A differing tariff is stored under NEW, a RECALCULATION is set just after midnight, and the finally block either switches at once (remaining <= 0) or schedules SWITCH_TARIFF_CONFIG after remaining ms. That is the right behaviour once a tariff is loaded. Before any configuration delivery, though, tariffs is still null. In that state the finally block's tariffs.getValidTo() would throw as soon as a parse succeeds. So I pass tariffs == null, which matches what the getters already do when nothing is loaded.

The other edge case is an unset or empty location. Calling getTariffsOnline then would hand that value to parseTariffXML. It would also run the finally fallback, which removes and re-adds the GET_CONFIGURATION registration and moves a correctly planned fetch to 18:00 or one hour out. I check location inside the lock and return false without touching the timer. Otherwise the method returns true after the attempt.

Example: location is set, and the current tariff's validTo is two hours away, so remaining is 7,200,000 ms. The fetched tariff differs from the current one. Today nothing can trigger this fetch before the scheduled time. With the new call, the tariff lands under NEW and SWITCH_TARIFF_CONFIG is registered after 7,200,000 ms, with the current tariff still in force. If location is null, the call returns false and the timer registrations are untouched. A test should pin down both of those cases. It should also cover a call made before any configuration arrives, where a parsed tariff must become current directly rather than causing an exception.

@@ -52,6 +52,7 @@
 		PID + "/getCurrency",
 		PID + "/getLastUpdate",
 		PID + "/getAllInfo",
+		PID + "/refreshTariffs",		// fetch the current plan URL now instead of waiting for the schedule
 	};
 
 	/**
@@ -342,6 +343,26 @@
 	}
 
 	/**
+	 * Fetches the tariff from the configured location now rather than at the scheduled time.
+	 * Returns false without fetching or touching the timer when no location is configured.
+	 */
+	public boolean refreshTariffs() {
+		synchronized (lock) {
+			// Without a location the fetch would only fall back to the 18:00 schedule and drop the
+			// planned update, so nothing is done.
+			if (location == null || location.length() == 0) {
+				return false;
+			}
+			log.info("[RWE]" + " RWE service is refreshing online configuration on request.");
+			// Like a scheduled GET_CONFIGURATION: a changed tariff is parked under NEW and switched
+			// at the current one's validTo. With nothing loaded yet there is no validTo to wait
+			// for, so the fetched tariff becomes current at once, as in the getters.
+			getTariffsOnline(tariffs == null);
+			return true;
+		}
+	}
+
+	/**
 	 * Starts from the tariff stored as CURRENT in the DB. A pending NEW tariff from the DB replaces
 	 * it here once the current one's validTo has passed.
 	 */
